While an attachment downloads, every change notification from the downloads provider starts another repeating progress poll, and the earlier ones keep running. After several notifications the same progress is queried and reported many times over in each interval. However many notifications arrive, only one repeating poll should be active. A notification should still refresh progress straight away, with the six-second interval kept.

The observer's onChange calls scheduleAtFixedRate on scheduledExecutorService each time it fires, with an initial delay of 0 and a period of 6 seconds, and it ignores the future that comes back. Nothing therefore knows that a poll is already repeating, and nothing can stop it short of shutting the whole executor down. Each notification adds one more permanent repetition of progressRunnable, so the work grows with the number of notifications and not with the number of downloads. The detail screen starts a download per attachment through downloadAttachment, so a reader who fetches a few files probably stacks up several of these.

Take two notifications, one at second 0 and one at second 2. Today the first schedules runs at 0, 6, 12 and the second adds runs at 2, 8, 14, so from then on there are two polls in every six seconds. Ten notifications give ten. With a single poll that restarts, the same input gives runs at 0, 2, 8, 14: the second notification still gets its immediate refresh, and after it there is one run per six seconds, no matter how many notifications came before.

The obvious alternative is to skip scheduling when a poll is already active. That also prevents the pile-up, but a notification arriving just after a run would wait almost six seconds before progress is refreshed, where today it is refreshed at once. Cancelling the previous task and scheduling a fresh one keeps that promptness and needs only the last ScheduledFuture to be remembered. I also considered ending the poll once nothing is running, but that depends on a further notification arriving when a queued download actually starts, which still has to be checked, so I leave the poll's lifetime alone.

I cancel with false, so a poll that is in the middle of its query is allowed to finish instead of being interrupted. The executor is single-purpose and probably single-threaded, in which case the replacement simply runs after it. If notifications arrive faster than the polls can start, a cancelled task that has not begun is dropped, but its replacement is due immediately, so the latest notification always leads to a run. The executor is created along with the observer and shut down by close; if a later download brings a new executor, the remembered future belongs to the old one, and cancelling a task that has already ended does no harm. The existing null check on the executor and the runnable stays as it is.

A test should fire onChange several times and then advance through a few periods, checking that each notification leads to a prompt poll and that afterwards exactly one poll happens per six seconds. It should also repeat this after the executor has been shut down and a new observer created, to confirm that the stale future does not prevent polling from starting again.

@@ -47,6 +47,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -91,6 +92,11 @@
      * Created in the DownloadChangeObserver constructor and shut down by close.
      */
     private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * The repeating progress poll scheduled last, or null before the first one; it is cancelled
+     * before another is scheduled, so that at most one repeats at a time.
+     */
+    private ScheduledFuture<?> progressTask;
     /**
      * Non-null while the content observer is registered; downloadAttachment creates it only when
      * it is null.
@@ -461,11 +467,22 @@
          */
         @Override
         public void onChange(boolean selfChange) {
-            // On a change, progressRunnable is scheduled to run immediately and then every 6
-            // seconds on the scheduler thread until close shuts the executor down.
-            if (scheduledExecutorService != null && progressRunnable != null) {
-                scheduledExecutorService.scheduleAtFixedRate(progressRunnable, 0, 6, TimeUnit.SECONDS);
+            restartProgressPolling();
+        }
+    }
+
+    /**
+     * Runs progressRunnable immediately and then every 6 seconds on the scheduler thread, until
+     * the next call replaces the poll or close shuts the executor down.
+     */
+    private void restartProgressPolling() {
+        if (scheduledExecutorService != null && progressRunnable != null) {
+            // Each change would otherwise add one more repeating poll beside the earlier ones. A
+            // poll that is already running is left to finish.
+            if (progressTask != null) {
+                progressTask.cancel(false);
             }
+            progressTask = scheduledExecutorService.scheduleAtFixedRate(progressRunnable, 0, 6, TimeUnit.SECONDS);
         }
     }
 
